The notifier joins the user's conversation topic only at the moment the socket opens. If the current user is not known by then, or changes later, nothing more is joined until the next connection, and after a switch the previous user's events keep arriving. A topic that crashes on the server is never joined again, and the heartbeat keeps running after a failure. While a connection is open, the joined topic should always match the current user, recover shortly after a server-side crash, and stop delivering a departed user's events. Each connection should have exactly one heartbeat.

The cause lies in when the topic is joined. On Open, the socket observer calls startHeartBeat() and then subscribeTopics(). The second function sends phx_join only through userId?.let, so a null userId means that nothing is sent and nothing is remembered. The user stream, for its part, only stores the uuid when it emits. No code connects the two, so the join depends on the user stream having emitted before the socket opens.

That order is not guaranteed, because the current-user stream is subscribed on Schedulers.io() and the socket reports Open in its own time. Suppose that Open arrives first and the uuid "u1" follows a moment later. Under the present lines the heartbeat starts, the join is skipped, and the later emission does nothing but set userId. The connection looks healthy, since observers have already received true, yet no conversation topic is joined on it.

A user change has the same root. If the topic for "u1" is joined and the stream then emits "u2", typing events go out on user_conversations:u2 while the server still has the connection joined to user_conversations:u1. The existing comment admits that the change takes effect only at the next connection. Until then the notifier announces typing for one user and listens for another, which is worse than being merely late.

The heartbeat has a related lifetime problem. It is added to compositeDisposable, which also holds the socket-event subscription, so it ends only when that whole container is cleared. The Failure branch resets isStarted and reports false but leaves the interval running. If another Open then arrives on the same socket subscription, a second interval is added beside the first, and two heartbeats go out every 30 seconds.

I want to treat all of this as state of one connection. A session begins on Open and ends on Failure, or whenever clean() runs. While it lasts, it knows which topic is joined, which topics have been left, and which timers belong to it. The timers go into a CompositeDisposable of their own, connectionDisposable, so that ending the session can clear them without touching the socket-event subscription.

The core is one function, syncTopic(), which compares the topic that the current user needs with the topic that is joined and sends only what closes the gap. Open, the user stream and the recovery timer all call it, so none of them has to know what the others did. The alternative that the code suggests is to call subscribeTopics() from the user subscription as well. That would send a join for every emission, including those where the user record changes but the uuid does not, and it would never leave the old topic.

With the first example, Open now starts the session, syncTopic() finds no user and sends nothing, and the emission of "u1" sends phx_join on user_conversations:u1. With the second example, the emission of "u2" sends phx_leave on user_conversations:u1 and then phx_join on user_conversations:u2. A repeated "u1" sends nothing, because the wanted and joined topics are equal. If the uuid becomes null, the joined topic is left and no other topic is joined.

I also considered restarting the socket on a user change, because the connection may have been authorised for the previous user. That would make observers see the connection drop and return, and it would change what isStarted() reports in between, which is too much for this purpose. Leaving and joining is how Phoenix channels are meant to be used on an open socket, and the join and heartbeat messages already follow that convention. Whether the server accepts the new user's topic on the old connection still has to be checked.

Leaving takes effect only when the server has processed it, so a few frames for the old topic can still be on their way. getChatMessage() already reads topic for every frame, so I drop a frame there when its topic is among those left on this connection. I deliberately do not require the topic to equal the joined one. That stricter rule would discard frames that are delivered today, for example those that arrive while no user is known. Joining a topic again removes it from the left set, so a user who switches away and back receives events normally.

A Phoenix server reports a crashed channel with phx_error on the topic, and today that name falls into the else branch and is ignored. I handle it only if the topic is the one currently joined: the notifier marks it as not joined and calls syncTopic() after 5 seconds. The pause matters, because a channel that crashes during its join would otherwise be joined again in a tight loop. If the user stream emits during the pause, the join simply happens earlier and the timer then finds nothing to do. I leave phx_close alone, since it also follows an ordinary leave.

Threading needs care, because user emissions, socket events and timers can run on different threads. If Open checks userId while the user subscription checks the connection flag, each could miss the other, and that is the very fault I want to remove. One lock therefore guards the session state, and the uuid is stored under the same lock. The sends also happen inside it, so that a leave cannot be overtaken by the join that follows it. The lock is reentrant, so the session functions can call each other.

The order within the socket branches matters too. On Open, isStarted and the success signal still come first, then the heartbeat, then the join, as the comment there promises. On Failure the session must end before false is emitted. An observer may answer that signal by starting again at once, and a later cleanup could then wipe out the new session. Beginning a session also ends the previous one first, so two Open events in a row still leave a single heartbeat.

For callers, the public methods keep their signatures. The tests already start the notifier, subscribe to the three event streams and call sendTypeEvent("c1", "typing"). That send still happens immediately when the user is known, without waiting for a join, and is still skipped when userId is null. Its topic text is now built by the same helper as the join, so the two cannot drift apart. I keep a separate isConnected flag instead of reusing isStarted, because isStarted is part of what callers can query and its meaning should not change.

Tests should pin the sequences with a controllable user stream and a socket that records what is sent. Open before "u1" should give exactly one join, and a repeated "u1" should add none. A switch to "u2" should give the leave and the join in that order, and a message frame on the first topic should then not reach observers. With a test scheduler for the computation timers, phx_error should produce a second join after 5 seconds and not before. Failure should silence the heartbeat, and a following Open should produce one heartbeat per 30 seconds.

@@ -1,11 +1,15 @@
 /*
  * Turns raw web socket frames into typed chat events and fans them out through four
  * PublishSubjects. start() clears earlier subscriptions, starts the socket service and listens to
- * its events. On Open it reports success, starts a 30-second heartbeat and joins the user's
- * conversation topic. Each text frame is parsed by its "event" field into a ChatStatus,
- * ChatMessage or ChatTyping and pushed to the matching subject. Failure reports false. userId
- * comes from a current-user stream subscribed in init; the join and typing sends use it and are
- * skipped while it is null.
+ * its events. On Open it reports success and begins a topic session, which runs a 30-second
+ * heartbeat and keeps the user's conversation topic joined. Each text frame is parsed by its
+ * "event" field into a ChatStatus, ChatMessage or ChatTyping and pushed to the matching subject.
+ * Failure ends the topic session and reports false.
+ *
+ * userId comes from a current-user stream subscribed in init; the join and typing sends use it and
+ * are skipped while it is null. During a topic session every user change is followed at once: the
+ * old user's topic is left, the new user's topic is joined, and late frames for the old topic are
+ * dropped. A topic that crashes on the server is joined again after a short pause.
  */
 package app.fendetia.v3.modules.conversation
 
@@ -48,11 +52,38 @@
      * the user is still tracked across stop and start.
      */
     private val userDisposable = CompositeDisposable()
+    /**
+     * Written under topicLock, so that a user change and an Open event cannot miss each other.
+     */
     private var userId: String? = null
     /**
-     * Holds the socket-event and heartbeat subscriptions; start() and stop() clear it.
+     * Holds the socket-event subscription; start() and stop() clear it.
      */
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * Holds the timers that belong to one connection: the heartbeat and any pending rejoin. It is
+     * cleared whenever a topic session ends.
+     */
+    private val connectionDisposable = CompositeDisposable()
+    /**
+     * Guards isConnected, joinedTopic and leftTopics. User changes, socket events and timers can
+     * arrive on different threads.
+     */
+    private val topicLock = Any()
+    /**
+     * True while a topic session runs. Unlike isStarted it is internal, and it is also reset by
+     * start().
+     */
+    private var isConnected = false
+    /**
+     * The conversation topic joined on the current connection, or null if there is none.
+     */
+    private var joinedTopic: String? = null
+    /**
+     * Topics left on the current connection. Frames for them may still be on their way and must
+     * not reach the observers.
+     */
+    private val leftTopics = mutableSetOf<String>()
     private var conversationId: String? = null
     /**
      * serializeNulls makes null fields of a SocketMessage appear as JSON null instead of being
@@ -90,7 +121,7 @@
      * with payload {"conversation_id":"c9"}.
      */
     override fun sendTypeEvent(chatId: String, event: String) {
-        userId?.let { send(SocketMessage("user_conversations:$it", event, mapOf("conversation_id" to chatId))) }
+        userId?.let { send(SocketMessage(conversationTopic(it), event, mapOf("conversation_id" to chatId))) }
     }
 
     override fun isStarted() = isStarted
@@ -133,6 +164,8 @@
     /**
      * A missing field or a wrong JSON type throws. The exception is logged and null is returned,
      * so a bad frame is dropped the same way as a frame with no "event" or an unknown event.
+     * Frames for a topic that was left on this connection also give null, and so does "phx_error",
+     * which only triggers a rejoin.
      */
     private fun getChatMessage(message: String): SocketMessageEvent? {
         try {
@@ -142,6 +175,11 @@
                 // "topic" is read for every event, so a frame that lacks it fails here even when
                 // the event type is known.
                 val topic = jsonObject.get("topic").asString
+                if (isLeftTopic(topic)) {
+                    // The frame was sent before the server handled the leave, so it belongs to a
+                    // user who is no longer the current one.
+                    return null
+                }
                 when (event) {
                     "conversation" -> {
                         // A "conversation" event carries only payload.conversation, which becomes
@@ -179,6 +217,13 @@
                         )
                     }
 
+                    "phx_error" -> {
+                        // The server reports that the channel behind the topic has crashed. This
+                        // is no chat event, but the topic has to be joined again.
+                        scheduleRejoin(topic)
+                        return null
+                    }
+
                     "end_typing", "typing" -> {
                         // Start and end of typing both become ChatTyping; the event string tells
                         // them apart.
@@ -205,28 +250,127 @@
     }
 
     /**
-     * Each emission replaces userId, which becomes null if the user or its uuid is missing. Topics
-     * are joined only on Open, so a later user change takes effect at the next connection.
+     * Each emission replaces userId, which becomes null if the user or its uuid is missing. On an
+     * open connection the joined topic follows at once; otherwise the next Open picks up the new
+     * user.
      */
     private fun subscribeCurrentUserChanges() {
         userDisposable.add(dbService.getCurrentUser()
             .subscribeOn(Schedulers.io())
             .subscribe {
-                userId = it.user?.uuid
+                synchronized(topicLock) {
+                    userId = it.user?.uuid
+                    syncTopic()
+                }
             })
+    }
+
+    /**
+     * Starts the heartbeat and joins the current user's topic. Ending the previous session first
+     * means that a repeated Open leaves only one heartbeat running.
+     */
+    private fun beginTopicSession() {
+        synchronized(topicLock) {
+            endTopicSession()
+            isConnected = true
+            startHeartBeat()
+            syncTopic()
+        }
+    }
+
+    /**
+     * Forgets everything that belongs to the connection. Nothing is sent, because the server drops
+     * the joined topics together with the socket.
+     */
+    private fun endTopicSession() {
+        synchronized(topicLock) {
+            isConnected = false
+            joinedTopic = null
+            leftTopics.clear()
+            connectionDisposable.clear()
+        }
     }
 
     private fun startHeartBeat() {
         // Observable.interval sends its first tick after 30 seconds and then every 30 seconds.
-        compositeDisposable.add(Observable.interval(30, TimeUnit.SECONDS)
+        connectionDisposable.add(Observable.interval(30, TimeUnit.SECONDS)
             .subscribe {
                 sendHeartBeat()
             })
     }
 
-    private fun subscribeTopics() {
-        // The join uses the same per-user topic as the typing events.
-        userId?.let { send(SocketMessage("user_conversations:$it", "phx_join")) }
+    /**
+     * Brings the joined topic in line with the current user. It does nothing without a connection
+     * or when the right topic is already joined, so it is safe to call at any time.
+     */
+    private fun syncTopic() {
+        synchronized(topicLock) {
+            if (!isConnected) {
+                return
+            }
+            val wantedTopic = userId?.let { conversationTopic(it) }
+            val currentTopic = joinedTopic
+            if (wantedTopic == currentTopic) {
+                return
+            }
+            // Sending inside the lock keeps the leave ahead of the join that follows it.
+            if (currentTopic != null) {
+                leaveTopic(currentTopic)
+            }
+            if (wantedTopic != null) {
+                joinTopic(wantedTopic)
+            }
+        }
+    }
+
+    /**
+     * Called only from syncTopic(), which holds topicLock.
+     */
+    private fun joinTopic(topic: String) {
+        joinedTopic = topic
+        // A user who comes back must receive events again.
+        leftTopics.remove(topic)
+        send(SocketMessage(topic, "phx_join"))
+    }
+
+    /**
+     * Called only from syncTopic(), which holds topicLock.
+     */
+    private fun leaveTopic(topic: String) {
+        joinedTopic = null
+        leftTopics.add(topic)
+        send(SocketMessage(topic, "phx_leave"))
+    }
+
+    private fun isLeftTopic(topic: String): Boolean =
+        synchronized(topicLock) {
+            topic in leftTopics
+        }
+
+    /**
+     * Marks a crashed topic as not joined and syncs again after a pause, so that a channel which
+     * crashes on every join is not joined in a tight loop. Errors for other topics are ignored.
+     */
+    private fun scheduleRejoin(topic: String) {
+        synchronized(topicLock) {
+            if (!isConnected || topic != joinedTopic) {
+                return
+            }
+            joinedTopic = null
+            // The timer syncs instead of joining the crashed topic directly, because the user may
+            // have changed by then.
+            connectionDisposable.add(Observable.timer(REJOIN_DELAY_SECONDS, TimeUnit.SECONDS)
+                .subscribe {
+                    syncTopic()
+                })
+        }
+    }
+
+    /**
+     * The per-user topic shared by the join, the leave and the typing events.
+     */
+    private fun conversationTopic(userId: String): String {
+        return "user_conversations:$userId"
     }
 
     private fun sendHeartBeat() {
@@ -250,8 +394,7 @@
                         isStarted = true
                         Log.d("Corwin", "ChatMessageNotifierobserveSocketEvents: SocketEventType.Success ")
                         chatServiceSuccessfulSubject.onNext(true)
-                        startHeartBeat()
-                        subscribeTopics()
+                        beginTopicSession()
                     }
 
                     SocketEventType.Message -> {
@@ -264,6 +407,9 @@
 
                     SocketEventType.Failure -> {
                         isStarted = false
+                        // The session ends before the signal goes out, because an observer may
+                        // answer it by starting again at once.
+                        endTopicSession()
                         Log.d("Corwin", "ChatMessageNotifierobserveSocketEvents: SocketEventType.Failure ")
                         chatServiceSuccessfulSubject.onNext(false)
                     }
@@ -290,11 +436,18 @@
     }
 
     private fun clean() {
-        // Only the socket and heartbeat subscriptions are cleared; the user subscription stays.
+        // The socket subscription goes first, then the heartbeat and the topic state of the
+        // connection; the user subscription stays.
         compositeDisposable.clear()
+        endTopicSession()
     }
 
     companion object {
         private const val TAG = "ChatMessageNotifier"
+
+        /**
+         * Pause between a topic crash reported by the server and the next attempt to join.
+         */
+        private const val REJOIN_DELAY_SECONDS = 5L
     }
 }
